The launcher's main loop can never be left: an interrupt during its sleep is swallowed and the loop sleeps again. The shutdown sequence is therefore unreachable, and even if it ran, the published web services would stay bound. Interrupting the main thread should shut the interface down cleanly and release its ports.

The main thread ends in a loop on the static flag notFin that sleeps 5000 ms at a time. When an InterruptedException is thrown, the thread's interrupt status is cleared and the empty catch block discards it. The loop then goes straight back to sleep. Nothing else in the launcher sets notFin to false, so the interrupt is the only outside signal that could end the loop, and it is lost. As a result, the code after the loop never runs: the setNotFin(false) calls for the collectors, transmitters and middleware listeners. The test harness runs main in a thread named "gateway main", so this matters there: interrupting that thread leaves it alive for good.

My fix is to treat an interrupt as a shutdown request. The catch sets notFin to false, so the loop condition itself ends the loop, and then re-asserts the interrupt on the current thread so the status is not lost. I prefer this to a bare break because the flag the loop reads then says the truth. I also prefer it to adding a new public stop method, because an interrupt already reaches main today without any API change.

Once shutdown is reachable, a second gap shows. The three endpoints published earlier, endpointEvents, endpointSnapshot and epTrafficConfig, are never stopped. Their HTTP listeners would keep the ports bound after main returns, so a restart in the same JVM would fail to bind. Each of them may be null when Endpoint.create throws, or created but unpublished when publish throws. So I stop each one only when it is non-null and isPublished() returns true. I place these calls after the existing thread stops, so the order in which those threads are stopped stays unchanged.

Example: the harness interrupts "gateway main" during a sleep. Today the exception is swallowed, the loop sleeps again, and the thread and all three endpoints live on. With the change, notFin becomes false and the loop exits. collectSnapshot, collectDatex, transmitV2x, transmitDatex and processTraffic get setNotFin(false), each published endpoint is stopped, main returns, and the thread ends with its interrupt flag set. If the traffic-config bind had failed, epTrafficConfig is either null or unpublished and is skipped. A test should interrupt the thread, join it with a timeout, and check that the event port can be bound again.

@@ -189,6 +189,9 @@
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
+				// An interrupt asks for shutdown; the status is kept for the caller.
+				notFin = false;
+				Thread.currentThread().interrupt();
 			}
 		}
 		
@@ -206,6 +209,17 @@
 			socketEventsMiddlewareDenm.setNotFin(false);
 		}
 		
+		// on arrete les WS publies ; un endpoint dont le bind a echoue est ignore
+		if (null!=endpointEvents && endpointEvents.isPublished()) {
+			endpointEvents.stop();
+		}
+		if (null!=endpointSnapshot && endpointSnapshot.isPublished()) {
+			endpointSnapshot.stop();
+		}
+		if (null!=epTrafficConfig && epTrafficConfig.isPublished()) {
+			epTrafficConfig.stop();
+		}
+		
 	}
 
 }
